The confirm-receipt and delete actions on the ESOP order details screen don't act on the order they show. Both read the order id from the launching intent with a fallback of 0, while the details request falls back to 1. When the extra is missing, the screen shows one order and the buttons target another. Both buttons also stay tappable while no order is loaded, including during the refresh after a successful confirm, so a second confirm can go out. Both actions should always target the order on screen and ignore taps until one is loaded.

The details request is the only place that decides which order the screen shows. It sends `getIntent().getIntExtra("orderId", 1)`, and whatever comes back is stored in `mDataBean` and drawn. The logistics button already takes its id from `mDataBean.getOrder().getId()` and breaks out of the switch when `mDataBean` is null. The two actions that change data on the server do neither. `initDinsShouData` and `initDinsShanData` each build their own parameter map from `getIntent().getIntExtra("orderId", 0)` and never look at the loaded order.

A comment above the details request already calls out the mismatch: 1 is sent there, while confirm and delete fall back to 0. Take an intent with no orderId extra. The details request asks for order 1, and that order fills the screen. If it is completed, state 6 makes the delete button visible. Tapping it and confirming posts orderId 0 to the delete endpoint. The user deleted "this order" and the request named a different one. Confirm-receipt has the same fault when the shown order is in state 7.

The second problem is timing. The action buttons' visibility is only changed inside the details success callback. After a successful confirm, the code sets `mDataBean` to null and calls `initData()`, but nothing hides `tv_dins_shou` while that refresh is pending. During that window the confirm button is still on screen. Tapping it opens the dialog again, and accepting sends a second confirmreceived request for the same order. The click handlers are debounced, but that only stops rapid repeat taps, not a tap a moment later. The logistics case is written to ignore exactly this window, and the two other buttons should behave the same way.

I considered keeping the intent as the source and just aligning the two defaults. That would make the missing-extra case consistent, but only by accident of both numbers matching. It also does nothing for the refresh window. The loaded order is the thing the user is looking at when they press a button, so its id is the right one to send. That follows the pattern the logistics case already uses, and it makes `mDataBean` the single source for every action that names an order.

So the two action cases in `onViewClicked` get the same guard as logistics: if `mDataBean` is null, break without showing a dialog. If it is set, they read `mDataBean.getOrder().getId()` into a final local before building the dialog. The listener captures that local and passes it on. `initDinsShouData` and `initDinsShanData` take the order id as an `int` parameter and put it into the map instead of reading the intent.

Reading the id at tap time rather than inside the listener matters. The dialog can sit open for a while, and in principle `mDataBean` could be cleared or replaced in the meantime. With the id captured when the dialog opens, the request always names the order that was on screen when the user was asked. The listener also never touches a field that might have become null.

Java switch cases share one scope, so the two locals need different names. I use `receiveOrderId` for the confirm case and `deleteOrderId` for the delete case. They sit next to the existing `mDialog` and `deleteDialog` locals without clashing. The `break` inside the null check leaves the switch, just as it does in the logistics case. The type is `int` because the logistics case already passes the same getter to `Bundle.putInt`, so the value converts to `int` as things stand.

Both methods are private and called only from these two listeners, so changing their signatures affects nothing outside. The request body keeps the same key, "orderId", with an integer value, so nothing changes for the server. The details request keeps its fallback of 1 exactly as it is. Changing what the screen loads is a separate question from which order the buttons act on, and this change only fixes the latter.

For the normal launch path nothing should change in practice. The order list fragment starts this screen with "orderId" set to the list item's id. The details response for that id is probably the same order, so `getOrder().getId()` should equal the extra and the requests carry the same value as before. The difference only shows when the two can disagree, or when no order is loaded.

Several comments describe the old behaviour and become false. The top-of-file summary says only the logistics button reads `mDataBean`. It now has to say that all three buttons do, and that confirm and delete ignore taps while nothing is loaded. The javadoc on `mDataBean` should say it is the only source of the order id for these requests. The comment on the details request's fallback still says confirm and delete fall back to 0, which will no longer be true. The comment in the confirm success branch talks only about the logistics button going stale; it now also covers the two action buttons and the repeated confirm it prevents. The javadoc on the delete method says it deletes "the order named by the intent extra, or order 0 when it is absent", and needs to name the loaded order instead.

Here are the two cases under the new lines. With no orderId extra, the details request still asks for order 1 and shows it. A delete tap now sends that order's id, probably 1, instead of 0. After a successful confirm, `mDataBean` is null until the refresh answers. A tap on the still-visible confirm button now does nothing, where before it opened the dialog and could send another confirmreceived post. Once the refresh succeeds, the state switch redraws the buttons, and taps work again against the new data.

There are a few edge cases. If the refresh after a confirm fails, the error body is shown and `mDataBean` stays null. Any buttons still on screen then do nothing, which is better than acting on an id the screen can no longer vouch for. If the first details load fails, the buttons are never made visible by the callback. The guard only adds safety there. A successful delete still finishes the activity, so the captured id is never reused.

A test should pin down several things. With an intent lacking the extra, the delete request must carry the id from the details response and not 0. With a details response whose order id differs from the extra, both confirm and delete must send the response's id. After a successful confirm and before the refresh returns, a tap on the confirm button must open no dialog and send no request. Finally, a dialog opened before `mDataBean` is cleared must still send the id captured when it opened.

@@ -2,10 +2,11 @@
  * Shows the details of one ESOP order. initData posts the order id from the launching intent to
  * the details endpoint. The success callback fills the bound fields, looks up the other views by
  * id, and then sets status text, action buttons and payment labels by order state. The fetched
- * data is kept in mDataBean, which the logistics button reads. Confirm-receipt and delete each
- * show a confirmation dialog before their own POST; a successful confirm clears mDataBean and
- * refetches through initData, and a successful delete closes the screen. Every network callback
- * returns early once the activity is finishing.
+ * data is kept in mDataBean, which the logistics, confirm-receipt and delete buttons read, so all
+ * three act on the order that is shown. Confirm-receipt and delete each show a confirmation
+ * dialog before their own POST and ignore taps while no order is loaded; a successful confirm
+ * clears mDataBean and refetches through initData, and a successful delete closes the screen.
+ * Every network callback returns early once the activity is finishing.
  */
 package com.obriza.client.activity;
 
@@ -67,7 +68,8 @@
     TextView mNumber;
     /**
      * Null until the details request succeeds, and set back to null while the refresh after
-     * confirming receipt is pending, so any reader must check it first.
+     * confirming receipt is pending, so any reader must check it first. It is the only source of
+     * the order id for the logistics, confirm-receipt and delete requests.
      */
     private EsopOrderDetailBean.DataBean mDataBean;//订单详情数据
 
@@ -91,8 +93,9 @@
     private void initDinsInfoData() {
         final String url = Constant.URL + "app/esop/order/details";
         Map<String, Object> paramsMap = new HashMap<>();
-        // When the intent has no orderId extra, 1 is sent here, while the confirm and delete
-        // requests fall back to 0.
+        // When the intent has no orderId extra, 1 is sent here. The confirm and delete requests
+        // don't read the intent; they reuse the id of the order this request returns, so they
+        // always target the order on screen.
         paramsMap.put("orderId", getIntent().getIntExtra("orderId", 1));
         OkDroid.getInstance().post().url(url).jsonObject(paramsMap).tag(this).enqueue(new GsonResHandler<EsopOrderDetailBean>() {
 
@@ -289,6 +292,13 @@
                 break;
             case R.id.tv_dins_shou:
                 //确认收货
+                // Like logistics, confirming receipt needs the loaded order, so taps before the
+                // load or during the refresh after a confirm are ignored. The id is taken now, so
+                // the dialog acts on the order that was on screen when it opened.
+                if (mDataBean == null) {
+                    break;
+                }
+                final int receiveOrderId = mDataBean.getOrder().getId();
                 MessageDialog mDialog = new MessageDialog(mContext);
                 mDialog.build("您确定要确认收货？", "", "", false);
                 mDialog.setListener(new MessageDialog.OnItemListener() {
@@ -297,20 +307,26 @@
                         // Only a dialog result of 1 sends the request; any other value closes the
                         // dialog without action.
                         if (which == 1) {
-                            initDinsShouData();
+                            initDinsShouData(receiveOrderId);
                         }
                     }
                 }).show();
                 break;
             case R.id.tv_dins_shan:
                 //删除订单
+                // Deletion also targets the loaded order and ignores taps while none is loaded,
+                // capturing the id when the dialog opens.
+                if (mDataBean == null) {
+                    break;
+                }
+                final int deleteOrderId = mDataBean.getOrder().getId();
                 MessageDialog deleteDialog = new MessageDialog(mContext);
                 deleteDialog.build("您确定要删除订单？", "", "", false);
                 deleteDialog.setListener(new MessageDialog.OnItemListener() {
                     @Override
                     public void onItem(int which) {
                         if (which == 1) {
-                            initDinsShanData();
+                            initDinsShanData(deleteOrderId);
                         }
                     }
                 }).show();
@@ -320,11 +336,13 @@
 
     /**
      * 确认收货
-     */
-    private void initDinsShouData() {
+     * Confirms receipt of the given order, which is the id of the order loaded on screen rather
+     * than the intent extra.
+     */
+    private void initDinsShouData(int orderId) {
         final String url = Constant.URL + "app/esop/order/confirmreceived";
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("orderId", getIntent().getIntExtra("orderId", 0));
+        paramsMap.put("orderId", orderId);
         showLoading(getResources().getString(R.string.is_loading));
         OkDroid.getInstance().post().url(url).jsonObject(paramsMap).tag(this).enqueue(new GsonResHandler<BaseBean>() {
 
@@ -334,8 +352,9 @@
                 if (response.getCode() == 200) {
                     hintLoading();
                     showSuccess("收货成功");
-                    // Clearing mDataBean before refetching keeps the logistics button from using
-                    // stale data until the new response arrives and repaints state and buttons.
+                    // Clearing mDataBean before refetching keeps the logistics, confirm-receipt
+                    // and delete buttons from acting on stale data until the new response arrives
+                    // and repaints state and buttons, so a second confirm can't be sent meanwhile.
                     mDataBean = null;
                     initData();
                 } else if (response.getCode() == 501 || response.getCode() == 508) {
@@ -355,13 +374,13 @@
     }
 
     /**
-     * Deletes the order named by the intent extra, or order 0 when it is absent. On success it
-     * shows a toast and finishes the activity instead of refetching.
-     */
-    private void initDinsShanData() {
+     * Deletes the given order, which is the id of the order loaded on screen rather than the
+     * intent extra. On success it shows a toast and finishes the activity instead of refetching.
+     */
+    private void initDinsShanData(int orderId) {
         final String url = Constant.URL + "app/esop/order/del";
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("orderId", getIntent().getIntExtra("orderId", 0));
+        paramsMap.put("orderId", orderId);
         showLoading(getResources().getString(R.string.is_loading));
         OkDroid.getInstance().post().url(url).jsonObject(paramsMap).tag(this).enqueue(new GsonResHandler<BaseBean>() {
             @Override
